The start-quarter task decides where forward and back go by comparing dialog IDs with == and !=. That only works while every ID is the same String object as the literal. If an ID is built at run time, continuing from a finishing follow-up dialog shows that dialog again instead of finishing, and back from the selection dialog never leaves the task. Continuing from the selection dialog with no quarter chosen also crashes with a NullPointerException. Navigation should depend on the ID's text. A missing quarter should keep the user on the selection dialog.

The task routes all navigation through `forward`, `back` and `cancel`, which only set `showSelection` or `leaving`. `nextDialogElement` then reads those fields. `forward` and `back` choose a branch by comparing `cur.getDialogID()` to string literals with `!=` and `==`. In Java those operators compare references, not contents. The code is right only if every dialog hands back the exact interned literal. If an ID comes from a resource, a concatenation or a `new String`, the comparisons silently take the wrong branch.

Two examples show what goes wrong today. Say the early-signup follow-up reports an ID equal to "DialogVfyEarlySignup" but not the same object. In `forward`, `id != "DialogVfyEarlySignup"` is true and `id != "DialogVfyFileNextQtr"` is true, so the code sets `showSelection = false`. That flag is already false, so `nextDialogElement` recomputes the verification and builds the same follow-up dialog again. The user can press Continue forever and the task never reports FINISHED. In `back`, the same mismatch makes `id == "DialogVfyQuarterToStart"` false. Back from the selection dialog then sets `showSelection = true` and rebuilds the selection dialog instead of returning BACK, so the user cannot back out.

The second weakness is in the forward path from the selection dialog. `forward` moves to the follow-up step for any dialog that is not one of the two finishing ones, and it never checks that a quarter was chosen. If the user continues before the selection dialog has passed anything to `cmdGetQuarterToStartResponse`, `selectedQuarter` is still null. That is always the case right after `enter`, which resets it. `nextDialogElement` then calls `selectedQuarter.getQuarterOfYear()` and throws NullPointerException.

For the comparisons, I compare by value and name the four dialog IDs once as private constants. A small static helper, `isDialog(cur, id)`, calls `id.equals(cur.getDialogID())`. The constant goes on the receiver side, so a null ID from a dialog just fails to match instead of throwing. The invalid-quarter dialog is built with its literal ID, and it will use the constant too, so the ID the task creates and the IDs it tests for come from the same place. The constants are private, so nothing outside the class can depend on them. Both callers only construct the task with a data model, and that stays as it is.

I also restructure `forward` from a negative test into a positive one. Continuing from the selection dialog moves to the follow-up step. Continuing from the early-signup or file-next-quarter dialog sets `leaving` to FINISHED. Any other dialog leaves the state alone. The only other dialog this task builds is the invalid-quarter message, and with the current code it set `showSelection = false` while the flag was already false. Doing nothing there therefore gives the same result, and its Continue button is disabled anyway. The positive form states what each dialog does instead of relying on "everything else".

For the missing quarter, I could refuse to advance inside `forward` when `selectedQuarter` is null. But that assumes the selection dialog runs its command before calling the navigator, and that order is probably true but still has to be checked. A guard in `nextDialogElement` does not depend on the order, because that method runs after `forward` has returned. If `selectedQuarter` is null, I set `showSelection` back to true before building anything. The user then sees the selection dialog again with nothing preselected. Once a quarter arrives, the next Continue proceeds normally. The guard comes after the `leaving` check, so cancel and back exits still win.

Here is the null case. Today, `enter(true)` followed by Continue on the selection dialog gives `showSelection == false` and `selectedQuarter == null`, and `nextDialogElement` throws. After the fix, the same sequence returns a fresh `VerifyDeluxeStartQuarterDialog` with this task as its navigator. For the ID case, continuing from a dialog whose ID text is "DialogVfyFileNextQtr" now returns `InterviewExitPrintable.FINISHED` on the next call, whether or not the String is interned. Back from a dialog whose text is "DialogVfyQuarterToStart" returns BACK.

Edge cases: `isDone` still depends only on `selectedQuarter`, so the guard does not change when the task counts as done. `cancel` is unchanged because it never looked at the ID. A follow-up dialog with an unrecognised verification code still yields null, as the comment in `nextDialogElement` says. That path is a separate question and I am leaving it alone. The comments in `forward` have to be reworded, because they currently say any other dialog moves to the follow-up step.

Tests should pin down several cases using IDs built at run time, for example via `new String(...)`. Forward from the early-signup and file-next-quarter dialogs should produce FINISHED. Back from the selection dialog should produce BACK. Back from a follow-up should return to the selection dialog with the earlier quarter restored. Forward from the selection dialog with no quarter set should yield the selection dialog again, not an exception.

Nothing else in the file needs to change. `enter`, `isEnabled` and the early-signup flag assignment keep their current behaviour, and the self test stays as it is.

@@ -27,6 +27,18 @@
     extends SimpleTask
     implements CPSDialog.Navigator
 {
+    /** Dialog ID of the quarter selection dialog. */
+    private static final String ID_SELECT_QUARTER = "DialogVfyQuarterToStart";
+
+    /** Dialog ID of the message shown when the chosen quarter is not valid. */
+    private static final String ID_QUARTER_NOT_VALID = "DialogVfyQuarterToStartNotvalid";
+
+    /** Dialog ID of the early-signup follow-up dialog, which finishes the task. */
+    private static final String ID_EARLY_SIGNUP = "DialogVfyEarlySignup";
+
+    /** Dialog ID of the file-next-quarter follow-up dialog, which finishes the task. */
+    private static final String ID_FILE_NEXT_QTR = "DialogVfyFileNextQtr";
+
     /**
      * True shows the quarter selection dialog; false shows the follow-up dialog for
      * selectedQuarter.
@@ -77,6 +89,13 @@
         if (leaving != null)
         {
             return leaving;
+        }
+
+        // The follow-up step needs a quarter; without one the selection dialog is shown again
+        // instead of reading a null selectedQuarter.
+        if (selectedQuarter == null)
+        {
+            showSelection = true;
         }
 
         CPSDialog elem = null;
@@ -108,7 +127,7 @@
             // Map the verification return code to the follow-up dialog
             if (startQ == VerifyDialogResource.VFY_FUTURETXNS || startQ == VerifyDialogResource.VFY_EDSUTXNINQ1)
             {
-                elem = new CPSDialog(dm, "DialogVfyQuarterToStartNotvalid");
+                elem = new CPSDialog(dm, ID_QUARTER_NOT_VALID);
                 // Continue is disabled so the user cannot move forward from the invalid-quarter
                 // message.
                 elem.enableContinueButton(false);
@@ -147,20 +166,28 @@
         return selectedQuarter != null;
     }
 
+    /**
+     * Compares dialog IDs by value; an ID built at run time is not the same String object as
+     * the literal it matches.
+     */
+    private static boolean isDialog(CPSDialog cur, String id)
+    {
+        return id.equals(cur.getDialogID());
+    }
+
     /** @see Navigator#forward */
     public void forward(CPSDialog cur)
     {
-        String id = cur.getDialogID();
-
-
-        // Continuing from any other dialog moves to the follow-up step. Continuing from the
-        // early-signup or file-next-quarter dialogs ends the task as finished.
-        if (id != "DialogVfyEarlySignup" && id != "DialogVfyFileNextQtr")
+        // Continuing from the selection dialog moves to the follow-up step. Continuing from the
+        // early-signup or file-next-quarter dialogs ends the task as finished. Any other dialog
+        // (the invalid-quarter message) keeps the task where it is.
+        if (isDialog(cur, ID_SELECT_QUARTER))
         {
             showSelection = false;
         }
-        else // leaving the payroll app
-        {
+        else if (isDialog(cur, ID_EARLY_SIGNUP) || isDialog(cur, ID_FILE_NEXT_QTR))
+        {
+            // leaving the payroll app
             leaving = InterviewExitPrintable.FINISHED;
         }
     }
@@ -168,10 +195,9 @@
     /** @see Navigator#back */
     public void back(CPSDialog cur)
     {
-        String id = cur.getDialogID();
         // Back from the selection dialog exits the task; back from any follow-up dialog returns to
         // selection, where the chosen quarter is shown again.
-        if (id == "DialogVfyQuarterToStart")
+        if (isDialog(cur, ID_SELECT_QUARTER))
         {
             leaving = InterviewExitPrintable.BACK;
         }
